The Scanning Log test checks only part of what it claims. After a reset it reads the total and insert counters but never the update counter. It never looks at the application's own insert and update counts. It never shows that counting starts afresh afterwards.

A reset that leaves updates at 1, or still treats a known MAC as already seen, would pass unnoticed. The test should pin all three counters at every check. It should check that the reset survives the tab's view being rebuilt. It should also check that the next sighting of the same MAC after a reset counts as a new insertion.

Today scanningLogCountsAndResets sends two sightings of the same MAC, AA:BB:CC:00:00:A7. It waits for the application's insert count to reach 1 and then for its update count to reach 1. It selects tab 2 and reads the three counters off the held fragment's view, expecting "2", "1" and "1". That part reads all three. The reset part does not.

After clicking action_reset and idling, the test reads only txt_totalScanTitleValue and txt_insertValue, both "0", and then the stored device list size, 0. The comment above it says reset "clears the counters shown on the log", but txt_updateValue is never read there. That is the concrete hole.

Take a reset handler that zeroes the total and insert counters but forgets updations. The log would then read 0, 0 and 1 after the reset. The present assertions compare "0" with the total and "0" with the insert value, both pass, and the list size of 0 passes too. The test goes green while the log shows a stale update count. Under the new lines the same state fails at the update field, because "0" is expected and "1" is shown.

The second hole is what happens after a reset. Emptying the device table is only half of forgetting a device. If the app also remembers MACs somewhere besides the table, the next sighting of A7 would be counted as an update, not an insertion. Nothing in the present lines sends a sighting after the reset, so this is never exercised. Under the new lines A7 is advertised again after the reset. The test waits for getInsertions() to reach 1, requires getUpdations() to stay at 0 and requires the device to exist again. The log must then read "1", "1", "0". A reset that left A7 remembered would give an update of 1 and an insertion of 0, and the wait on insertions would never be satisfied.

I want every log check to read all three counters. Otherwise the next person who adds a check is free to drop one again. So I am writing a small helper, assertLog, next to the existing text helpers. It takes the activity and the three expected strings, fetches main.viewPagerAdapter.getItem(2).getView() itself and compares each TextView through the existing text helper. Inlining three assertEquals at each of the four read sites would also work, but it repeats the view lookup and the ids each time. The helper's javadoc states that the tab must be selected first, which matches the existing comment about reading the held fragment's view after selecting the tab.

The helper also removes the local log variable from the test. The first read and the post-reset read both assigned it, so both sites move to the helper together. I keep the comment about reading the held tab 2 fragment's view, since it still explains why selectTab comes first.

While in the counting part, I am tightening what each sighting is expected to do, because the comment already states it. The first sighting counts as an insertion. Right after the wait on insertions, the new lines assert that getUpdations() is still 0 and that checkDeviceExist finds A7. After the second sighting, the new lines assert that getInsertions() is still 1 and that getBLEDeviceList() holds exactly one row. Today a second sighting that bumped both counters, or added a second row for the same MAC, would not be caught before the log read. These checks add nothing new to the contract. They pin down, as values, what the comment promises.

For the reset itself, the new lines check the log through assertLog with "0", "0" and "0". They assert getInsertions() and getUpdations() are both 0 on the application, and keep the list size check at 0. They add an assertFalse on checkDeviceExist for A7. The application counters matter separately from the view. The view could be refreshed with zeros while the counters behind it are not reset, and then the next tab rebuild would bring back the old numbers.

That is why I also switch to tab 0 and back to tab 2 after the reset and read the log again. The timer section already relies on this pair of selectTab calls making the tab's view again, so it exercises the fragment's creation path rather than whatever the reset handler updated in place. If the fragment restores old text from saved state or reads a counter that reset missed, the rebuilt view shows it.

For the fresh sighting after the reset, I use RSSI -65. The first part of the test already stores sightings at -70 and -60 under the default settings, so a value between them is in range without relying on any bound I cannot read here. I wait on getInsertions() == 1, not on the device existing, because the insertion counter is the thing that would go wrong if the MAC were still remembered. The wait then doubles as the check. Before reading the log I reselect tab 0 and tab 2 once more. The earlier reads in this test only ever look at a freshly selected tab, or at the view just after a reset. I do not want the check to depend on whether the live view updates itself on a sighting, which the lines here do not show.

I am deliberately not checking TIMER_SECOUNDS after the reset. Nothing in these lines says that the reset should touch the timer, and asserting it would invent a requirement. The timer section stays as it is. The settings, boot, prompt and About tests are untouched too. Their weaknesses, if any, are separate concerns, and this work is about the Scanning Log counting and reset.

The class header comment lists what the file covers as "the Scanning Log counters and reset". I am widening that phrase to mention the counting after a reset, so the summary still matches what the test does. I am also rewrapping the next line to keep the comment's line lengths. No name used outside the test changes. The helpers are private, the test method keeps its name, and no new import is needed, since assertTrue, assertFalse, View and SonarApplication are already imported.

Edge cases I have thought through: the tearDown calls Phone.stop, so the extra sighting does not leak into other tests. The waits are on counters that start at a known value after the reset, 0 for insertions, so a wait on == 1 cannot be satisfied by stale state. If reset did not clear insertions, the earlier assertEquals of 0 fails first with a clear message instead of the wait misbehaving. The total scan count after the fresh sighting is expected as "1", because reset sets it to "0" and one sighting follows. This is the same way the first part gets "2" from two sightings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of behaviour outside the Geiger list. They cover the settings screen and its
- * range check, the Scanning Log counters and reset, the boot receiver and restartable scan
- * service, and the GPS, Bluetooth and location-permission prompts at launch. They also cover the
+ * range check, the Scanning Log counters, their reset and the counting after it, the boot
+ * receiver and restartable scan service, and the GPS, Bluetooth and location-permission prompts
+ * at launch. They also cover the
  * About dialog and the user guide. Each test starts through Phone.start or Phone.boot, and
  * tearDown calls Phone.stop after each one.
  */
@@ -63,6 +64,18 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads the Scanning Log counters from the held tab 2 fragment's view, so the tab has to be
+     * selected first. All three are checked every time, so a counter that is left out of a count
+     * or a reset cannot go unnoticed.
+     */
+    private static void assertLog(MainActivity main, String scans, String inserts, String updates) {
+        View log = main.viewPagerAdapter.getItem(2).getView();
+        assertEquals(scans, text(log, R.id.txt_totalScanTitleValue));
+        assertEquals(inserts, text(log, R.id.txt_insertValue));
+        assertEquals(updates, text(log, R.id.txt_updateValue));
     }
 
     /** Opens the settings from the menu, checks the range shown, and enters a new one. */
@@ -127,14 +140,18 @@
         // an update, so the log below reads 2 scans, 1 insert and 1 update.
         Phone.advertise("Tag A7", "AA:BB:CC:00:00:A7", -70);
         Phone.waitFor(() -> SonarApplication.getInstance().getInsertions() == 1);
+        // The first sighting is not also counted as an update, and it stores the device.
+        assertEquals(0, SonarApplication.getInstance().getUpdations());
+        assertTrue(SonarApplication.getInstance().getDbManager().checkDeviceExist("AA:BB:CC:00:00:A7"));
         Phone.advertise("Tag A7", "AA:BB:CC:00:00:A7", -60);
         Phone.waitFor(() -> SonarApplication.getInstance().getUpdations() == 1);
-        Phone.selectTab(main, 2);
-        View log = main.viewPagerAdapter.getItem(2).getView();
+        // The second sighting updates the stored row instead of adding one, and counts no
+        // insertion.
+        assertEquals(1, SonarApplication.getInstance().getInsertions());
+        assertEquals(1, SonarApplication.getInstance().getDbManager().getBLEDeviceList().size());
+        Phone.selectTab(main, 2);
         // The held tab 2 fragment's view is read after selecting the tab.
-        assertEquals("2", text(log, R.id.txt_totalScanTitleValue));
-        assertEquals("1", text(log, R.id.txt_insertValue));
-        assertEquals("1", text(log, R.id.txt_updateValue));
+        assertLog(main, "2", "1", "1");
 
         // The timer counts seconds, also after the tab's view was made again
         Phone.selectTab(main, 0);
@@ -146,13 +163,30 @@
             Phone.idle();
         assertEquals(3, SonarApplication.TIMER_SECOUNDS);
 
-        // Reset clears the counters shown on the log and empties the stored device list.
+        // Reset clears all three counters shown on the log, the application's own insert and
+        // update counts behind them, and the stored device list.
         shadowOf(main).clickMenuItem(R.id.action_reset);
         Phone.idle();
-        log = main.viewPagerAdapter.getItem(2).getView();
-        assertEquals("0", text(log, R.id.txt_totalScanTitleValue));
-        assertEquals("0", text(log, R.id.txt_insertValue));
+        assertLog(main, "0", "0", "0");
+        assertEquals(0, SonarApplication.getInstance().getInsertions());
+        assertEquals(0, SonarApplication.getInstance().getUpdations());
         assertEquals(0, SonarApplication.getInstance().getDbManager().getBLEDeviceList().size());
+        assertFalse(SonarApplication.getInstance().getDbManager().checkDeviceExist("AA:BB:CC:00:00:A7"));
+
+        // The cleared counters stay cleared when the tab's view is made again.
+        Phone.selectTab(main, 0);
+        Phone.selectTab(main, 2);
+        assertLog(main, "0", "0", "0");
+
+        // Counting starts afresh: with the list emptied, the next sighting of the same MAC is a
+        // new insertion, not an update of a device the reset should have forgotten.
+        Phone.advertise("Tag A7", "AA:BB:CC:00:00:A7", -65);
+        Phone.waitFor(() -> SonarApplication.getInstance().getInsertions() == 1);
+        assertEquals(0, SonarApplication.getInstance().getUpdations());
+        assertTrue(SonarApplication.getInstance().getDbManager().checkDeviceExist("AA:BB:CC:00:00:A7"));
+        Phone.selectTab(main, 0);
+        Phone.selectTab(main, 2);
+        assertLog(main, "1", "1", "0");
     }
 
     @Test
